The sandstorm always draws exactly 90 grains, whatever the weather it is showing. A light dust haze and a full storm look equally dense. Screens using this view should be able to choose how many grains blow across it, at runtime or before layout.

Today the grain list is filled in initGrains with a loop bounded by the constant GRAIN_COUNT, which is 90. onSizeChanged calls it whenever the view gets a size. updatePhysics and onDraw only iterate over whatever grains holds, so the density is fixed at compile time. A weather card can toggle the view's visibility, but it cannot make a mild dusty day look different from a severe sandstorm.

I want the count to be a per-instance setting with the constant as its default. Then every existing layout behaves the same, and the binding that holds viewSandLayer needs nothing new. An alternative would be an intensity multiplier applied to speed. But speed also sets the streak length in onDraw and the respawn test in updatePhysics, so scaling it changes the look in several places. The number of grains is the cleanest single knob.

The setter clamps negative values to zero. Zero is legitimate: only the ochre wash is drawn and both loops simply do nothing. If the value has not changed, the setter returns early, so the whole storm is not reshuffled needlessly. If the view already has a size, it rebuilds the list through initGrains and invalidates. Otherwise it only stores the value, because onSizeChanged will call initGrains later and pick it up. Rebuilding rather than trimming or appending keeps the logic in one place. It also gives the fresh random x spread across the width that initGrains already provides. All of this runs on the UI thread, like the animator callbacks, so the list is never touched concurrently. A getter lets callers read the current value back.

For example, with width 1080 and setGrainCount(30), the list holds 30 grains instead of 90, and the wash alpha still pulses between 35 and 75. setGrainCount(-5) stores 0 and leaves an empty list. Calling the setter before layout leaves the list empty until onSizeChanged, which then creates the requested number. A test should pin the list size after each of these calls and check that the default stays 90.

@@ -27,6 +27,7 @@
     private final Random random = new Random();
     private float washPhase;
     private int width, height;
+    private int grainCount = GRAIN_COUNT;
 
     public SandstormView(Context context) { this(context, null); }
 
@@ -49,12 +50,28 @@
 
     private void initGrains() {
         grains.clear();
-        for (int i = 0; i < GRAIN_COUNT; i++) {
+        for (int i = 0; i < grainCount; i++) {
             SandGrain g = new SandGrain();
             g.x = random.nextFloat() * width;
             resetGrainParams(g);
             grains.add(g);
         }
+    }
+
+    // Sets how many grains blow across the view, e.g. fewer for a light dust haze.
+    // Negative values count as zero; before layout the value is applied in onSizeChanged.
+    public void setGrainCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped == grainCount) return;
+        grainCount = clamped;
+        if (width > 0 && height > 0) {
+            initGrains();
+            invalidate();
+        }
+    }
+
+    public int getGrainCount() {
+        return grainCount;
     }
 
     private void resetGrainParams(SandGrain g) {
